The storage check only asks whether free space at the storage root is above a fixed limit of 15,728,640 bytes. A caller about to write something large can therefore pass the check and still run out of space halfway through. Let a caller state how many bytes it is about to write, and give the usual warning unless that amount fits with the existing limit still left free. A negative size should count as zero. Callers that state no size must keep compiling and get exactly the result they get today.

The check in checkStorageOrWarn knows one number. It takes the root path and treats storage as insufficient when the root is null or when the free bytes are at or below 15728640. Nothing about the work the caller is about to do enters the decision, because the method only accepts a context and the finishAll flag. So the limit answers whether the device is nearly full, not whether the next write fits.

That gap matters most for big output. Suppose 20,480,000 bytes are free and a caller is about to write 10,000,000. Today the comparison is 20,480,000 against 15,728,640, so the check passes and no warning appears. The write itself would fit, but it would leave 10,480,000 bytes, well under the level the check itself calls too low. With a 25,000,000 byte write the check passes just the same, and the write cannot succeed at all. The user then finds out from a failure in the middle of the work instead of from the warning made for this purpose.

I want the existing limit to become a reserve that must remain after the stated write. The alternative is to let the caller replace the limit with its own number, but then every caller has to know about the 15 MB margin and add it itself, and one that forgets gets a weaker check than today. Raising the fixed limit is no better: it would warn users whose small writes fit perfectly well, and it would still be too low for some larger one. Keeping the margin here and asking callers only for their own size puts each fact where it is known.

The two-argument method has to stay, since FontCreateDispatcher calls it with a context and false and branches on the boolean. I keep that signature and have it pass a size of zero to a three-argument form that carries the dialog code. With zero the condition becomes free minus reserve greater than zero, which is the same as free greater than 15,728,640. At exactly 15,728,640 free bytes both the present comparison and the new one warn, and one byte more passes in both. The null root still counts as insufficient.

The order of the arithmetic deserves care. Adding the reserve to the requested size reads naturally, but a size close to Long.MAX_VALUE would wrap to a negative sum and the check would pass when it should fail most clearly. Subtracting the reserve from the free bytes avoids that, because free space is a non-negative count and the result only dips to about minus 15.7 million. That also suits the documented behaviour of getAvailableStorage, which returns 0 when StatFs fails: 0 minus the reserve is negative, so the user is warned whatever size is given.

Negative sizes need a rule too. A caller that does not know its size may well hand over -1, and letting a negative number through would quietly eat into the reserve. Clamping to zero gives such a caller the plain check. Throwing an exception seems too harsh for a method whose whole role is a friendly warning before work starts.

With the earlier figures, 20,480,000 free minus the reserve leaves 4,751,360 usable bytes. A stated size of 10,000,000 is larger than that, so the warning now appears, while a size of zero still passes. The edge stays strict, matching the present comparison: a size of 4,751,360 warns and 4,751,359 passes. The warning keeps its title, message and button, so no new string resource is needed, and finishAll reaches the dialog's click listener as before.

Tests should pin those two edge sizes, the two-argument call at 15,728,640 and 15,728,641 free bytes, a size of -1 behaving like zero, Long.MAX_VALUE producing a warning, and a null root. They will probably need a stubbed StatFs and root path. The overview comment calls the limit fixed and the method comment describes only that limit, so both need rewording to stay true. Whether the font creation path can estimate its output size before it starts still has to be checked, and passing that size in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Checks free space at the app's storage root and warns the user when it is too low.
  * getAvailableStorage reports the free bytes, and checkStorageOrWarn compares them with a fixed
- * limit and shows a dialog or a toast.
+ * reserve plus the size the caller is about to write, if it states one, and shows a dialog or a
+ * toast.
  */
 package com.dalnezo.makefont.util;
 
@@ -17,6 +18,12 @@
 import com.dalnezo.makefont.commview.dialog.CommonDialog;
 
 public class StorageUtils {
+    /**
+     * Free space that must remain at the storage root after any write: 15,728,640 bytes
+     * (15 × 1024 × 1024).
+     */
+    private static final long RESERVED_BYTES = 15728640;
+
     /**
      * Multiplies available blocks by block size in long arithmetic, so 5000 blocks of 4096 bytes
      * give 20,480,000. Returns 0 when StatFs fails, for example on a missing path.
@@ -34,20 +41,38 @@
         return size;
     }
 
+    /**
+     * Tells whether requiredBytes can be written to the storage root with more than nothing left
+     * above the reserve. A negative size counts as 0, and a null root is never sufficient.
+     */
+    private static boolean hasStorageFor(long requiredBytes) {
+        String root = getSdcardRootPath();
+        if (root == null) {
+            return false;
+        }
+        // Take the reserve off the free space rather than adding it to the size, so that a huge
+        // size cannot overflow.
+        return getAvailableStorage(root) - RESERVED_BYTES > Math.max(0, requiredBytes);
+    }
+
     private static String getSdcardRootPath() {
         return AppConfig.getSdcardRootPath();
     }
 
     /**
-     * Returns true when storage is insufficient and a warning has been shown. A null root, or
-     * 15,728,640 bytes (15 × 1024 × 1024) or less, counts as insufficient.
+     * Checks the reserve alone, for callers that have no size to state. Returns true when storage
+     * is insufficient and a warning has been shown.
      */
     public static boolean checkStorageOrWarn(Context context, final boolean finishAll) {
-        boolean pass = false;
-        String root = getSdcardRootPath();
-        if (! (root == null || getAvailableStorage(root) <= 15728640)) {
-            pass = true;
-        }
+        return checkStorageOrWarn(context, finishAll, 0);
+    }
+
+    /**
+     * Returns true when storage is insufficient and a warning has been shown. A null root, or free
+     * space of no more than the reserve plus requiredBytes, counts as insufficient.
+     */
+    public static boolean checkStorageOrWarn(Context context, final boolean finishAll, long requiredBytes) {
+        boolean pass = hasStorageFor(requiredBytes);
         if (!pass) {
             CommonDialog dlg = new CommonDialog();
             dlg.setTitle(R.string.tip_dlg_title).setMessage(R.string.alert_external_storage_unavaliable).setPositiveButton(1, R.string.str_ok).setOnClickListener(new BaseDialog.ClickListener() {
